In counter mode the manager can report which counters became active or inactive, but nothing in the class lets anyone change a count or mark a report as due. On a fresh instance, collectChanges keeps returning null, because the pending and released fields only make it report when some outside code sets them by hand. Counter mode needs a proper way to raise, lower, set and read a counter's count. A report should become due on its own whenever a counter's active state differs from what was last reported. Counts that stay on the same side of zero should not trigger a report.

Counter mode is the third job of this class. The int constructor allocates a long[] of counts in receiver, a boolean[] of last-reported active states in receivers, and an int[] of change codes in context. Counts are zero-filled and states are false. collectChanges only does anything when pending is true and released is false. It walks the counts, treats a count above 0 as active, writes code 1, 2 or 0 per counter, copies the new state back into receivers, then sets released to true and pending to false and returns the code array.

The gap is that the constructor never sets pending, and no method in counter mode touches the counts, sets pending or clears released. So on a freshly built instance, collectChanges always returns null. Its trailing comment says it stays null "until pending is set and released is cleared again", but nothing in the class does either. Any caller that wants counter mode to work has to write into the public long[] and flip both public booleans itself. It has to get the order and the locking right, because collectChanges is synchronized and such outside writes probably are not.

What I want is a small set of synchronized update methods for counter mode. They are addToCount(index, delta), increment(index), decrement(index), setCount(index, count) and getCount(index). A hasChanges() query tells a caller whether collectChanges would report now. The updates take the same monitor as collectChanges, so a count change cannot interleave with a report.

The main design question is when an update should make a report due. One option is to mark pending on every update. That would make collectChanges return an all-zero array whenever a count moves within the same side of zero, for example from 3 to 5. That report carries no information. The other option compares the counter's new active state, count > 0, with receivers[index], the state as of the last report. It marks pending only when they differ. I take the second, through a private helper markIfChanged. It sets pending to true and released to false together, because collectChanges needs both conditions. Comparing against receivers rather than the previous count is what keeps this correct across several updates between reports.

Why not just set pending in the constructor, or drop the released condition from collectChanges? The first would give one report and then nothing again. The second would change what collectChanges returns for any outside code that probably already drives those flags today. I leave collectChanges' body exactly as it is. The new methods only move the flags into the state collectChanges already expects, so existing behaviour for anyone who sets the flags by hand stays the same.

Take two counters, both at 0 and inactive. Under the present lines, collectChanges returns null no matter how often it is called. Under the new lines, increment(0) makes count 0 equal 1. That is active, which differs from the reported false, so a report becomes due. collectChanges then returns {1, 0} and leaves the states {true, false}. A following decrement(0) brings the count back to 0, which differs from the reported true, and the next report is {2, 0}.

A counter that moves and moves back before anyone collects is an edge case. Take setCount(1, 5) and then setCount(1, 0) with counter 1 last reported inactive. The first update marks pending. The second leaves it alone, since 0 is inactive like the reported state. collectChanges then returns {0, 0}. That report is harmless and honest: nothing differs from the last report. Clearing pending again in that case would mean scanning every counter on each update, and I do not think it is worth it. I note this in the collectChanges doc comment so callers are not surprised.

Deltas can be negative, and counts below zero count as inactive, the same rule collectChanges applies with "> 0". decrement on a counter already at 0 gives -1. The state does not change, so no report. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access. In addToCount and setCount that happens before the helper runs, so the flags are untouched. I do not add bounds checks of my own, because the arrays already enforce them. Overflow of a long is not a practical concern here.

These methods cast receiver to long[] and receivers to boolean[], just as collectChanges does. So calling them on a screen-mode or client-mode instance fails with a ClassCastException, the same as the existing mode mismatch the class header already describes. They do not touch the screen or client paths. The dispatcher still reads receivers as a WeakHashMap in screen mode, and nothing here changes that.

Several comments have to follow. The class header should say that counter mode changes counts through the new methods and reports changes since the last report. The field docs for pending and released currently only say what collectChanges needs. They should also say that a count update that changes an active state sets pending and clears released, and that collectChanges does the reverse. The counter constructor's doc can state the starting point: all counts at 0, all counters inactive, nothing reported until an update makes one active. The trailing comment in collectChanges must name the count update as what makes the next report due.

A test should pin down several cases. A fresh instance returns null from collectChanges and false from hasChanges. increment(0) followed by collectChanges returns {1, 0}. A second collectChanges without updates returns null. setCount to 3 and then 5 on an active counter does not make a report due. decrement below zero keeps a counter inactive without a report. A move-and-return between reports yields an all-zero array rather than null. getCount should return each value written, and addToCount should return the new count.

@@ -2,8 +2,10 @@
  * One class serves three unrelated jobs chosen by constructor, and its generic fields change
  * meaning with each. In screen mode, a kind 0 ReceiverDispatcher fans SCREEN_ON, SCREEN_OFF and
  * USER_PRESENT out to a WeakHashMap of receivers. In client mode, it sends one request over a tt
- * connection and then disconnects. In counter mode, collectChanges reports each counter's change
- * in active state. Methods cast fields to one mode's types, so calling one on an instance built by
+ * connection and then disconnects. In counter mode, counts are changed through increment,
+ * decrement, addToCount and setCount, and collectChanges reports each counter's change in active
+ * state since the last report. Methods cast fields to one mode's types, so calling one on an
+ * instance built by
  * another constructor fails with a ClassCastException.
  */
 package app.receiver;
@@ -37,13 +39,15 @@
     public final Object receivers;  // ot, WeakHashMap or boolean[]
     public Object context;          // Context, lock object or int[]
     /**
-     * Screen mode: true once register has run. Counter mode: must be true for collectChanges to
-     * report.
+     * Screen mode: true once register has run. Counter mode: set by a count update that leaves a
+     * counter's active state different from the last report, cleared by collectChanges, and must
+     * be true for collectChanges to report.
      */
     public boolean pending;
     /**
      * Screen mode: copied from a flag in register, and decides how unregister works. Client mode:
-     * marks that Q has run. Counter mode: must be false for collectChanges to report.
+     * marks that Q has run. Counter mode: cleared by a count update that makes a report due, set
+     * by collectChanges, and must be false for collectChanges to report.
      */
     public boolean released;
 
@@ -73,7 +77,10 @@
                 looper);
     }
 
-    /** Tracks counters and changes of their active state. */
+    /**
+     * Tracks counters and changes of their active state. All counts start at 0 and all counters
+     * inactive, so nothing is reported until an update makes a counter active.
+     */
     public ScreenReceiverManager(int size) {
         this.receiver  = new long[size];
         this.receivers = new boolean[size];
@@ -133,7 +140,8 @@
 
     /**
      * Returns a change code per counter (1 became active, 2 became inactive, 0 unchanged),
-     * or null when there is nothing to report.
+     * or null when there is nothing to report. A counter whose count moved and moved back to its
+     * last reported active state before this call reports 0.
      */
     public synchronized int[] collectChanges() {
         // Example: counts {3, 0} with previous states {false, true} give codes {1, 2} and new
@@ -148,12 +156,59 @@
             }
             ((boolean[]) receivers)[i] = cur;
         }
-        // Marks the report as consumed, so later calls return null until pending is set and
-        // released is cleared again. The returned array is the instance's own and is overwritten
-        // by the next report.
+        // Marks the report as consumed, so later calls return null until a count update changes
+        // some counter's active state again. The returned array is the instance's own and is
+        // overwritten by the next report.
         released = true;
         pending  = false;
         return (int[]) context;
+    }
+
+    /** Counter mode: true when collectChanges would return a report now. */
+    public synchronized boolean hasChanges() {
+        return pending && !released;
+    }
+
+    /**
+     * Counter mode: adds delta to the count at index and returns the new count. When the
+     * counter's active state now differs from the one last reported, a report becomes due.
+     */
+    public synchronized long addToCount(int index, long delta) {
+        long[] counts = (long[]) receiver;
+        counts[index] += delta;
+        markIfChanged(index);
+        return counts[index];
+    }
+
+    /** Counter mode: adds one to the count at index and returns the new count. */
+    public synchronized long increment(int index) {
+        return addToCount(index, 1);
+    }
+
+    /** Counter mode: subtracts one from the count at index and returns the new count. */
+    public synchronized long decrement(int index) {
+        return addToCount(index, -1);
+    }
+
+    /** Counter mode: replaces the count at index. */
+    public synchronized void setCount(int index, long count) {
+        ((long[]) receiver)[index] = count;
+        markIfChanged(index);
+    }
+
+    /** Counter mode: returns the current count at index. */
+    public synchronized long getCount(int index) {
+        return ((long[]) receiver)[index];
+    }
+
+    private void markIfChanged(int index) {
+        // Compares with the last reported state, so a count that stays on the same side of 0
+        // makes no report due.
+        boolean cur = ((long[]) receiver)[index] > 0;
+        if (cur != ((boolean[]) receivers)[index]) {
+            pending  = true;
+            released = false;
+        }
     }
 
     // ---------------------------------------------------------
